The reader's font size setting only reaches the head row of the article details list: title, byline, other info and abstract. The text of a comment and the title of a recommended article are filled in without looking at it, so someone who picks the large size still gets those rows at one fixed size. Comment text and recommended titles should follow the same four levels, using the same sizes as the abstract at each level. The head row must keep the sizes it has now. Nicknames, dates, counts and nested replies are out of scope.

The head row reads FontSizeUtils.getFontSize() on each bind and switches over levels 0 to 3, setting a text size on tvTitle, tvAuthorAddDate, tvAuthorOther and tvAbstract. The comment row and the recommended row do nothing of the kind where they fill their text: tvContent and tvRecommendedTitle receive a string and keep whatever size their layouts give them, which is probably a single fixed value. So the setting works at the top of the screen and stops working further down, where there is still plenty to read.

The obvious route is to copy the switch into the two other holders. I don't want that: it is about thirty lines for four views, and a second and third copy of the numbers would drift the first time someone tunes a size. The numbers are also more regular than the switch suggests. The title goes 20, 22, 24, 26; the byline and the abstract go 12, 14, 16, 18; the other-info line goes 10, 12, 14, 16. Every view starts at its own smallest size and grows by 2 per level.

That makes one small method on the adapter enough. It takes a text view and its size at level 0, reads the level, and sets the smallest size plus twice the level. The inner holders are non-static classes, so they can call a private method of the adapter directly. The head row then becomes four calls with 20, 12, 10 and 12, and the comment text and recommended title each need one call with 12, which puts them on the same scale as the abstract. The parameter is typed TextView, so that import is needed; both new targets already take setText, so they are very probably TextViews, and the compiler will settle it.

Take level 3. Today the head title is set to 26 and the abstract to 18, while a comment's content gets no size at all. With the shared method the title is 20 + 3 * 2 = 26 and the abstract 12 + 3 * 2 = 18, exactly as before, and the comment content and the recommended title are both 18. At level 0 the head still gives 20, 12, 10 and 12, and the two other rows now get 12.

The switch has no default case, so a level outside 0 to 3 leaves the sizes alone. A bare formula would not respect that: a level of 5 would push the title to 30, and -1 would shrink it to 18. I therefore keep an explicit range check in the method, and an unknown level changes nothing in any row. The existing comment above the head row's sizing, including its example of 24 and 16 at level 2, stays true.

Recycling needs no extra care. The size is applied on each bind of these rows, next to the setText call, so a reused view picks up the current level when it is bound again. Rows already on screen change only when they are rebound; the head row has the same dependency today, so whatever refreshes it after a settings change should be checked to refresh the whole list and not just that one item. The level is now read once per view instead of once per head bind, four small reads where there was one, which I accept for the simpler call.

There is a visible consequence beyond the large setting. Comment text and recommended titles stop using their layout sizes at every valid level, so they may look slightly different even for someone who never touched the setting. That is the price of having one scale, and it matches how the head row already behaves. I leave the nickname alone, and nested replies are drawn by a separate adapter, so those keep their own size. The recommended layout should be looked at with an 18sp title, in case its height is fixed next to the image.

A test should bind a head row at each of the four levels and pin all four sizes, since that part must not move. It should then bind a comment row and a recommended row and expect 12, 14, 16 and 18, and finally bind with an out-of-range level and check that the sizes are untouched. DetailsMainActivity only constructs the adapter and works with items and their types, so nothing has to change there.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -258,6 +259,17 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Applies the reader's font level to a text view: smallestSize (in sp) is used at level 0 and
+     * each level up to 3 adds 2. Any other level leaves the view's size unchanged.
+     */
+    private void applyFontSize(TextView textView, int smallestSize) {
+        int fontSize = FontSizeUtils.getFontSize();
+        if (fontSize >= 0 && fontSize <= 3) {
+            textView.setTextSize(smallestSize + fontSize * 2);
+        }
+    }
+
     //头部
     class DetailsHeadViewHolder extends BaseRecyclerViewHolder {
         ItemDetailsHeadBinding mBinding;
@@ -278,37 +290,10 @@
             // Font levels 0 to 3 map to four fixed size sets given in sp; for example level 2 sets
             // the title to 24 and the abstract to 16. Any other value leaves whatever sizes the
             // recycled view already had.
-            int fontSize = FontSizeUtils.getFontSize();
-            switch (fontSize) {
-                case 0:
-                    //特小
-                    mBinding.tvTitle.setTextSize(20);
-                    mBinding.tvAuthorAddDate.setTextSize(12);
-                    mBinding.tvAuthorOther.setTextSize(10);
-                    mBinding.tvAbstract.setTextSize(12);
-                    break;
-                case 1:
-                    //小
-                    mBinding.tvTitle.setTextSize(22);
-                    mBinding.tvAuthorAddDate.setTextSize(14);
-                    mBinding.tvAuthorOther.setTextSize(12);
-                    mBinding.tvAbstract.setTextSize(14);
-                    break;
-                case 2:
-                    //中
-                    mBinding.tvTitle.setTextSize(24);
-                    mBinding.tvAuthorAddDate.setTextSize(16);
-                    mBinding.tvAuthorOther.setTextSize(14);
-                    mBinding.tvAbstract.setTextSize(16);
-                    break;
-                case 3:
-                    //大
-                    mBinding.tvTitle.setTextSize(26);
-                    mBinding.tvAuthorAddDate.setTextSize(18);
-                    mBinding.tvAuthorOther.setTextSize(16);
-                    mBinding.tvAbstract.setTextSize(18);
-                    break;
-            }
+            applyFontSize(mBinding.tvTitle, 20);
+            applyFontSize(mBinding.tvAuthorAddDate, 12);
+            applyFontSize(mBinding.tvAuthorOther, 10);
+            applyFontSize(mBinding.tvAbstract, 12);
 
             detailsCommonBean = (DetailsBean) item.getObject();
             // A null payload hides the whole row; a later bind with data must make it visible
@@ -623,6 +608,7 @@
         private void initView(ItemBean item) {
             if (item.getObject() instanceof DetailsRecommendedBean) {
                 DetailsRecommendedBean detailsRecommendedBean = (DetailsRecommendedBean) item.getObject();
+                applyFontSize(mBinding.tvRecommendedTitle, 12);
                 mBinding.tvRecommendedTitle.setText(detailsRecommendedBean.getTitle());
                 ImageUtils.setRoundCornerImage(mContext, detailsRecommendedBean.getImage(), mBinding.ivHeader);
 
@@ -673,6 +659,7 @@
             //设置头像
             ImageUtils.setHeadImage(mContext, "", mBinding.ivHeader);
             mBinding.tvName.setText(String.valueOf(commentBean.getNickName()));
+            applyFontSize(mBinding.tvContent, 12);
             mBinding.tvContent.setText(String.valueOf(commentBean.getContent()));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
